Finding a status description by its ID, or the stored rows for one meter by meter number, makes SQLite read the whole table, because the schema text offers nothing that speeds those lookups up. On a handset whose details table keeps growing, that cost grows with it. We want the schema definitions to offer optional indexes for these lookups on all three tables, each one removable again, and a way to run the whole set without naming each. Existing table definitions, column names and stored data must stay as they are, and duplicate status IDs must remain acceptable.

The class is a collection of SQL text: type and keyword fragments first, then table and column names, then the statements assembled from them. It can create tables and drop tables, and that is the whole vocabulary. Nothing in it describes an index, so a helper that wants faster lookups has to write that SQL itself, away from the names it depends on.

The need follows from how the tables are declared. In RTC_STATUS_MASTER the ID column is a plain NUMBER followed by a comma, with no key, so SQLite builds no index for it behind the scenes. A search for ID 3 therefore visits every row, and without a LIMIT it goes on after the first match because another 3 may follow. The physical status table probably behaves the same way, being the same kind of code and description list.

MTD_DETAILS is different in one respect. Its ID is INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the rowid, so searching or sorting on ID is already cheap and another index there would be wasted. The key does nothing for the meter number, though. Picking out one meter's rows still means walking the table, and this is the table that grows as readings are taken, so METER_NO is the column worth indexing.

The obvious alternative for the status tables is to declare ID as a primary key inside the CREATE TABLE text. I rule that out. Those statements use IF NOT EXISTS, so on an installed database the altered text would do nothing, while on a fresh install it would start rejecting duplicate IDs that are accepted today. The same code would then behave differently depending on when the app was installed. Separate index statements work on old and new databases alike and leave the table definitions untouched.

For the same reason the indexes are not UNIQUE. If an installed database already holds two rows with ID 3, building a unique index over them fails with a constraint error, probably in the middle of opening the database. A plain index accepts both rows and still narrows the search to those two. Whether duplicates ought to exist is a separate question about how the lists are loaded, and I leave it alone here.

The RTC table shows the result in concrete terms. Today the class offers "DROP TABLE IF EXISTS RTC_STATUS_MASTER" after the create text and nothing more for that table. With the change it also offers "CREATE INDEX IF NOT EXISTS IDX_RTC_STATUS_MASTER_ID ON RTC_STATUS_MASTER(ID)" and "DROP INDEX IF EXISTS IDX_RTC_STATUS_MASTER_ID". Once the first of these has run, a search for ID 3 can go straight to the matching entries.

The meter index has one column, although I consider pairing METER_NO with ID so that one meter's rows can be returned in ID order. That pairing is unnecessary: SQLite stores the rowid in every index entry, and here ID is the rowid. Rows for a single meter already sit in ID order within the index, and a descending sort can read them backwards. The comment on the statement records this, since otherwise someone is likely to add the second column later.

Assembly follows the file's habits. The ON fragment starts with a space like its neighbours, so the existing remark about fragments remains true, and a SPACE follows it before the table name. Without that SPACE the text would read ONRTC_STATUS_MASTER and fail to parse. The opening words of each statement are written inline, as the DROP TABLE statements do, and the removal constants keep the DELETE prefix already used for dropping things.

Running the set is where mistakes creep in, because a caller could create two indexes and forget the third. I therefore group the create statements in one list and the drop statements in another. Both are unmodifiable lists, not arrays, since a public array could be altered by any code that reaches it. They hold separate strings, not one joined script, because Android's execSQL accepts only one statement per call. The java.util imports are the only new dependencies.

Order matters in one direction. A CREATE INDEX on a missing table fails even with IF NOT EXISTS, as that phrase guards only the index name, so the tables have to exist first. Conversely, dropping a table takes its indexes with it, and whoever rebuilds a status table must run the index statement again. I extend the comment on the table drop to say so, and the header now describes the index statements as optional. The drop-index statements carry IF EXISTS, so running them after a table drop does no harm.

Existing use is unaffected. DBHelper takes its database name from here, fills content values by column constant and reads columns by name, and none of those constants changes. Until a caller runs the new statements, the database is exactly as before. Afterwards each insert costs a little more, and a query without ORDER BY may return rows in a different order, since SQL never promises one. Any such query that relies on insertion order still has to be checked before the indexes are switched on.

A test should pin the exact text of each statement, because a lost space is the likeliest slip, and check that each list holds three entries. Against a real SQLite database it should create the tables, insert two RTC rows sharing an ID, run the create list twice without error and still find both rows. EXPLAIN QUERY PLAN for an equality search on the meter number should name IDX_MTD_DETAILS_METER_NO. After the drop list has run, the indexes should be gone and the rows still present.

@@ -2,11 +2,17 @@
  * Builds the SQL text for the app's database: the file name, type and keyword fragments, and, in
  * MTDTableEntry, the table and column names from which the CREATE and DROP statements are
  * assembled. DBHelper runs these statements and builds its queries from the same names, so
- * renaming a constant here changes both the schema and those queries.
+ * renaming a constant here changes both the schema and those queries. The index statements are an
+ * optional extra for a caller to run once the tables exist: they change no column and no stored
+ * row, only how quickly rows are found.
  */
 package com.peltavel.easegis.mtd.dbHelper;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBTables {
 
@@ -37,6 +43,7 @@
 	public static final String DEFAULT = " DEFAULT";
 	public static final String UNIQUE = " UNIQUE";
 	public static final String PRIMARY_KEY = " PRIMARY KEY";
+	public static final String ON = " ON";
 
 	/**
 	 * Implementing BaseColumns brings in the inherited _ID and _COUNT names, but the tables below
@@ -60,9 +67,28 @@
 				+ COLUMN_DESCRIPTION + SPACE + VARCHAR_TYPE + ")";
 
 		/**
-		 * Drops the whole table, not just its rows.
+		 * Drops the whole table, not just its rows. SQLite drops the table's indexes with it, so
+		 * the index statement below has to run again once the table is rebuilt.
 		 */
 		public static final String DELETE_PHYSICAL_STATUS_MASTER = "DROP TABLE IF EXISTS "+TABLE_PHYSICAL_STATUS_MASTER;
+
+		public static final String INDEX_PHYSICAL_STATUS_MASTER_ID = "IDX_PHYSICAL_STATUS_MASTER_ID";
+
+		/**
+		 * Lets a description be found by ID without reading the whole table. The index is not
+		 * UNIQUE because the table accepts duplicate IDs, and a unique index cannot be built over
+		 * rows that already repeat one.
+		 */
+		public static final String CREATE_INDEX_PHYSICAL_STATUS_MASTER_ID = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_PHYSICAL_STATUS_MASTER_ID + ON + SPACE
+				+ TABLE_PHYSICAL_STATUS_MASTER
+				+ "("
+				+ COLUMN_ID + ")";
+
+		/**
+		 * Drops only the index; the table and its rows stay.
+		 */
+		public static final String DELETE_INDEX_PHYSICAL_STATUS_MASTER_ID = "DROP INDEX IF EXISTS "+INDEX_PHYSICAL_STATUS_MASTER_ID;
 
 
 		public static final String TABLE_RTC_STATUS_MASTER = "RTC_STATUS_MASTER";
@@ -78,6 +104,19 @@
 				+ COLUMN_DESCRIPTION + SPACE + VARCHAR_TYPE + ")";
 
 		public static final String DELETE_TABLE_RTC_STATUS_MASTER = "DROP TABLE IF EXISTS "+TABLE_RTC_STATUS_MASTER;
+
+		public static final String INDEX_RTC_STATUS_MASTER_ID = "IDX_RTC_STATUS_MASTER_ID";
+
+		/**
+		 * Not UNIQUE, for the same reason as the physical-status index.
+		 */
+		public static final String CREATE_INDEX_RTC_STATUS_MASTER_ID = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_RTC_STATUS_MASTER_ID + ON + SPACE
+				+ TABLE_RTC_STATUS_MASTER
+				+ "("
+				+ COLUMN_ID + ")";
+
+		public static final String DELETE_INDEX_RTC_STATUS_MASTER_ID = "DROP INDEX IF EXISTS "+INDEX_RTC_STATUS_MASTER_ID;
 
 
 		public static final String TABLE_MTD_DETAILS = "MTD_DETAILS";
@@ -98,6 +137,8 @@
 		public static final String COLUMN_SAP_MESSAGE = "SAP_MESSAGE";
 		public static final String COLUMN_DOWNLOADING_MOBILE_DELETE_FLAG = "DOWNLOADING_MOBILE_DELETE_FLAG";
 
+		public static final String INDEX_MTD_DETAILS_METER_NO = "IDX_MTD_DETAILS_METER_NO";
+
 		/**
 		 * ID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row an id larger than
 		 * any used before, even after deletes, which lets the ID DESC sorts in DBHelper put the
@@ -125,5 +166,35 @@
 				+ COLUMN_SAP_SENT + SPACE + VARCHAR_TYPE + COMMA_SEP
 				+ COLUMN_SAP_MESSAGE + SPACE + VARCHAR_TYPE + COMMA_SEP
 				+ COLUMN_DOWNLOADING_MOBILE_DELETE_FLAG + SPACE + NUMBER_TYPE + ")";
+
+		/**
+		 * Lets the rows of one meter be found without reading the whole table. ID is left out on
+		 * purpose: it is the rowid, which SQLite keeps in every index entry, so the rows of a
+		 * single meter are already held in ID order.
+		 */
+		public static final String CREATE_INDEX_MTD_DETAILS_METER_NO = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_MTD_DETAILS_METER_NO + ON + SPACE
+				+ TABLE_MTD_DETAILS
+				+ "("
+				+ COLUMN_METER_NO + ")";
+
+		public static final String DELETE_INDEX_MTD_DETAILS_METER_NO = "DROP INDEX IF EXISTS "+INDEX_MTD_DETAILS_METER_NO;
+
+		/**
+		 * Every create-index statement, to be run one at a time because execSQL takes a single
+		 * statement. The tables must exist first; running the list again is harmless.
+		 */
+		public static final List<String> CREATE_ALL_INDEXES = Collections.unmodifiableList(Arrays.asList(
+				CREATE_INDEX_PHYSICAL_STATUS_MASTER_ID,
+				CREATE_INDEX_RTC_STATUS_MASTER_ID,
+				CREATE_INDEX_MTD_DETAILS_METER_NO));
+
+		/**
+		 * The matching drop statements, also to be run one at a time; no table or row is removed.
+		 */
+		public static final List<String> DELETE_ALL_INDEXES = Collections.unmodifiableList(Arrays.asList(
+				DELETE_INDEX_PHYSICAL_STATUS_MASTER_ID,
+				DELETE_INDEX_RTC_STATUS_MASTER_ID,
+				DELETE_INDEX_MTD_DETAILS_METER_NO));
 	}
 }
